The graduation year sheet trusts whatever text its buttons carry. Confirming or tapping a year writes that text into the GAOKAO_DATE setting even when it is not a year, and the previous and next buttons crash the app if the confirm text is not a number. Repeated stepping can also leave the four-digit range, so a malformed date gets saved. When a year is unusable, the user should see a short message naming the bad value, with the setting, the shown year and the open sheet left alone. Valid four-digit years must behave exactly as they do now.

The click handler has two ways of using a button's text, and they fail differently. The year buttons and confirm glue a suffix onto the text and pass the result to StudyRoomHelper.putSettingValue, then dismiss the sheet. The previous and next buttons run the confirm text through Integer.valueOf. The first path never fails, however bad the text is, and the second fails with an uncaught NumberFormatException inside onClick, which takes the app down. Neither tells the user anything.

The silent path is the worse one. If the confirm text were "abc", confirming would store "abc0607" under GAOKAO_DATE and close the sheet as if all were well. Whatever reads that setting later probably expects eight digits, so the failure would turn up far from its cause. The existing comment even admits that the text is used with no check that it is a year.

Bad text need not come from the layout, because stepping can produce it. From "9999" the next button shows "10000", and confirming that stores "100000607", nine characters. From "1000" the previous button shows "999", which stores as "9990607", only seven. That takes a lot of tapping, but nothing stops it, and the resulting value no longer has the year, month and day layout that "20220607" has.

So I want one rule for both paths: a usable year is exactly four ASCII digits and does not start with zero. I put it in a small checkYear method that matches the text against that pattern and, on failure, shows a toast quoting the text. Catching NumberFormatException around the two valueOf calls would be the smaller fix, but it would cover only the crash, leaving both the unchecked store and the drift to five digits. A pattern also means that once the check passes, Integer.parseInt cannot throw, so no catch block is needed at all.

The two stepping branches differ only in their sign, so they can share a stepConfirmYear method taking the step. It checks the current text first, computes the new year, and checks that as well before setting it on the button. Under the new code "2023" with a step of -1 still becomes "2022", and "9999" with a step of 1 keeps "9999" on the button while the toast names "10000". If the confirm text is "abc", the toast names "abc" and the button is left alone. I prefer refusing to substituting a guessed year, since the user would then confirm a date nobody chose.

For storing, the check comes before the value is built, and a failure returns before putSettingValue and dismiss. The sheet stays open, so the user can pick another year straight away. With "2022" the result is "20220607" as before, and "2020" keeps its special "20200707", because I still concatenate the same text rather than a reformatted number. The setting's format therefore does not change for any valid year. Some odd texts become stricter: "+2022" parses today and steps to "2021" or "2023", whereas now it is refused, which I think is right as it would store a malformed date.

The message goes in a toast, since the sheet has no view here that is evidently meant for errors, and I write it directly in Chinese to match the class description. It says that the quoted text is not a valid four-digit year and asks for another one, which reads sensibly for both a bad label and a step out of range. The header comment needs a sentence on this outcome, and the remarks about unchecked text and about valueOf throwing have to go because they stop being true.

CountdownSettingDialog only constructs the sheet and shows it, and WallpaperJobsTest reads the text of buttonConfirm, so the constructor and that public field stay as they are. A test should set buttonConfirm to "abc", click confirm and both step buttons, and assert that nothing throws, that the setting keeps its earlier value and that the sheet is still showing. It should also pin "9999" with next and "1000" with previous as unchanged, plus "2020" and "2022" storing "20200707" and "20220607". I still have to check that the labels of the three fixed buttons in the layout are plain years; they probably are.

@@ -2,12 +2,15 @@
  * Bottom sheet for choosing a year, with three fixed year buttons and a confirm button whose year
  * text the previous and next buttons step by one. Tapping any year button or confirm stores that
  * button's text plus a four-digit suffix under the GAOKAO_DATE setting and closes the sheet.
+ * When the text is not a four-digit year, or a step would make it one that is not, a toast says so
+ * and the setting, the shown year and the open sheet stay as they are.
  */
 package com.zz.studyroom.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,23 +54,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_2021 || v.getId() == R.id.btn_2022 || v.getId() == R.id.btn_2023 || v.getId() == R.id.btn_confirm) {
             Button buttonClicked = (Button)v;
-            // Text equal to "2020" gets 0707 and every other text gets 0607; for example, "2022"
-            // becomes "20220607" and "2020" becomes "20200707". The text is used as it is, with no
-            // check that it is a year.
-            String infoToSet = buttonClicked.getText().toString().equals("2020")?
-                    (buttonClicked.getText().toString()+"0707") : (buttonClicked.getText().toString()+"0607");
+            String year = buttonClicked.getText().toString();
+            if (!checkYear(year)) {
+                return;
+            }
+            // The year "2020" gets 0707 and every other year gets 0607; for example, "2022"
+            // becomes "20220607" and "2020" becomes "20200707".
+            String infoToSet = year.equals("2020")? (year+"0707") : (year+"0607");
             StudyRoomHelper.putSettingValue("GAOKAO_DATE",infoToSet);
             dismiss();
         } else if (v.getId() == R.id.btn_last_year) {
-            // Integer.valueOf throws NumberFormatException if the confirm button's text is not an
-            // integer, so its layout text must be a year; for example, 2023 steps to 2022 here.
-            int originYear = Integer.valueOf(buttonConfirm.getText().toString());
-            int updateYear = originYear - 1;
-            buttonConfirm.setText(updateYear+"");
+            stepConfirmYear(-1);
         } else if (v.getId() == R.id.btn_next_year) {
-            int originYear = Integer.valueOf(buttonConfirm.getText().toString());
-            int updateYear = originYear + 1;
-            buttonConfirm.setText(updateYear+"");
+            stepConfirmYear(1);
         }
     }
+
+    // Moves the confirm button's year by the given step; for example, 2023 with -1 becomes 2022.
+    // The button keeps its text if the year before or after the step is not valid.
+    private void stepConfirmYear(int step) {
+        String originYear = buttonConfirm.getText().toString();
+        if (!checkYear(originYear)) {
+            return;
+        }
+        String updateYear = (Integer.parseInt(originYear) + step)+"";
+        if (checkYear(updateYear)) {
+            buttonConfirm.setText(updateYear);
+        }
+    }
+
+    // Returns whether the text is a four-digit year, and tells the user when it is not.
+    private boolean checkYear(String year) {
+        if (year.matches("[1-9][0-9]{3}")) {
+            return true;
+        }
+        Toast.makeText(getContext(), "“" + year + "”不是有效的四位数年份,请选择其他年份",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
